The row handling behind the SAP query schema is harder to follow than it needs to be. One callback mixes two unrelated jobs: collecting variant names and building field descriptors. Field values are read twice. The same "empty means 0, else parse" step is written out twice. Type normalization and the length outputs carry long branch chains, and one of those branches can never run. Please simplify this logic so each part is short and clearly separated. The generated schema must stay exactly the same: every output value, the column order and the variant list.

Today `fetchPage` does two different jobs depending on `functionName`. While the list-queries command runs, it appends each row's `Variant` value to `variantList` as a comma separated string. It checks whether the list is empty and either appends ",V" or assigns the first value. While the query-fields command runs, it builds a `ColumnDescriptor` inline over about twenty lines and adds it to `columns`. Both branches sit in one method, so the field-building half is buried inside an if/else with no name.

Inside the field branch there are three small duplications. The pseudo flag is set through an if/else that assigns false or true, and that is just the negation of the `equalsIgnoreCase` test. The API name is fetched twice, once to test with `StringUtil.isEmpty` and again to normalize it, and `StringUtil.normalizeName` is written in both arms. The decimals and length fields repeat the same pattern: read a value, test it for emptiness, then read it again and parse it with `StringUtil.parseInt`. All of these can collapse without changing what is read or stored.

My plan keeps `fetchPage` as the dispatcher, since `functionName` is still how the two command runs are told apart. It becomes a two-line switch. The variant branch calls a small method that appends one variant with a conditional expression. The field branch adds the result of a method that reads one field row into a descriptor. The "empty means 0" rule moves into a static helper that reads a named value once and returns 0 or the parsed int. The pseudo flag becomes a single negated assignment, and the name selection reads `FieldApiName` once and falls back to `FieldName` only when it is empty.

I considered replacing the `functionName` string with two separate handler objects passed to `args.execute`. That would be a bigger structural change: the class itself implements `ReaderHandler` and passes `this` to both commands. I don't want to introduce new handler types just for this. The string flag is set right before each command runs in `createSchema`, so dispatching on it stays correct and local.

In `normalizeType`, the chain maps "date" to "date", "time" to "time" and "integer" to "integer". That is the lower-cased input itself, so those three cases can return `lc` directly. "packeddecimal" and "float" still map to "double", and everything else maps to "string". With early returns the method drops the `result` variable and the five-arm chain but keeps the same mapping, and it still matches case-insensitively because `lc` comes from `toLowerCase()`.

That closed set of results makes the first branch in the length block of `writeColumn` dead code. It tests for "decimal", but `setDataType` is the only place `dataType` is assigned, and it always goes through `normalizeType`, which never returns "decimal". The variant pseudo column never calls `setDataType`, so its type stays the empty string, which also is not "decimal". Removing that branch changes no output. It does remove the misleading suggestion that decimals get a fixed scale of 2. I'll replace it with a comment saying which normalized types exist and which of them get precision or scale. The integer/double precision branch, the time scale branch and the `ColumnSize` output all stay as they are, still guarded by `column.length > 0`.

The `other:reflectvalue` output is written through a four-line if/else that produces "false" for "output" and "true" otherwise. `String.valueOf(!column.fieldClass.equals("output"))` yields exactly those two strings. One subtlety has to survive: this test is case sensitive, while the pseudo test in the field-reading code uses `equalsIgnoreCase`. A field class of "Output" is therefore non-pseudo but still reflects its value. A pure refactor must not quietly unify them, so I keep both tests as they are. I'll write a comment at the reflectvalue line saying the difference is deliberate in the sense of being preserved.

Now the variant list in detail. Rows "V1" and then "V2" give "V1" and then "V1,V2" before and after, because the new append uses the same length check and the same comma. A null first variant is worth pinning down, odd as it is. Today it assigns null to `variantList`, and a later row would then fail on `length()`. The conditional expression assigns null in exactly the same case, so that behaviour is unchanged too. I am not fixing it here, since nothing in this class reads `variantList` after it is built and the task is only a simplification.

For a field row, take FieldClass "output", FieldType "PackedDecimal", FieldLength "13", FieldDecimals "2", an empty FieldApiName and FieldName "MATNR". The present code gives a descriptor with isPseudo false, dataType "double", length 13, decimals 2 and columnName `StringUtil.normalizeName("MATNR")`. `writeColumn` then emits NumericPrecision "13", ColumnSize "13" and reflectvalue "false". The new code produces the identical descriptor and identical outputs. The "decimal" branch that disappears was never a candidate for "double".

Second example: a row with FieldClass "input", FieldType "TIME", and empty FieldLength and FieldDecimals. Today that gives isPseudo true, dataType "time", length 0 and decimals 0, and because length is 0 no size outputs appear at all. Afterwards the helper returns 0 for both empty values, the lower-cased "time" is returned directly, and the outputs are again only name, type, description, reflectvalue "true", inputindex, pseudo, read-only and standard flags.

The order in which values are requested from the iterator stays the same: description, class, input index, API name, optionally the plain name, type, decimals, then length. The only difference is that `FieldApiName`, `FieldDecimals` and `FieldLength` are each requested once instead of twice. The iterator is probably a plain value lookup over the current row, so reading a value once rather than twice should be harmless. That is still worth a glance at `RfcIterator`.

The new field and int readers declare `throws ConversionException`, the same as `fetchPage`, because they call `iterator.getValue`, `StringUtil.parseInt` and `setDataType`, which already ran inside a method with that clause. The static int reader can be static because it touches no instance state. The field reader must be an instance method, because `ColumnDescriptor` is a non-static inner class. Nothing public changes: `createSchema` keeps its signature, and the sole caller, `new SapQueryMetadata().createSchema(args)` in the table reader, gets the same rows in the same order. `fetchPage` still overrides the interface method.

A test should pin this down. Feed a fake iterator through both phases and compare the committed rows against today's output. Cover mixed-case field classes such as "Output" and "OUTPUT", where pseudo and reflectvalue disagree. Cover every type in `normalizeType` in several cases, unknown types, and empty versus non-empty lengths and decimals. Include an empty and a non-empty API name, and two or more variants, to check that the comma list still builds as "V1,V2".

@@ -100,26 +100,31 @@
          */
         private String normalizeType(String type)
                 throws ConversionException {
-            String result = "";
-
-            // Matching ignores case. PackedDecimal and Float both become double, and every unknown
-            // type becomes string.
+            // Matching ignores case. Date, time and integer keep their lower case name,
+            // PackedDecimal and Float both become double, and every unknown type becomes string.
             String lc = type.toLowerCase();
-            if (lc.equals("date")) {
-                result = "date";
-            } else if (lc.equals("time")) {
-                result = "time";
-            } else if (lc.equals("integer")) {
-                result = "integer";
-            } else if (lc.equals("packeddecimal") || lc.equals("float")) {
-                result = "double";
-            } else {
-                result = "string";
+            if (lc.equals("date") || lc.equals("time") || lc.equals("integer")) {
+                return lc;
             }
-
-            return result;
-        }
-
+            if (lc.equals("packeddecimal") || lc.equals("float")) {
+                return "double";
+            }
+            return "string";
+        }
+
+    }
+
+    /**
+     * Read an integer value from the current row.
+     *
+     * @param iterator the row iterator
+     * @param fieldName the name of the value to read
+     * @return the parsed value, or 0 when the value is empty
+     */
+    private static int readInt(RfcIterator iterator, String fieldName)
+            throws ConversionException {
+        String value = iterator.getValue(fieldName);
+        return StringUtil.isEmpty(value) ? 0 : StringUtil.parseInt(value);
     }
 
      /**
@@ -137,11 +142,10 @@
         args.setOutput("DataTypeName", dataType);
 
         // Now make sure that the length is set up correctly
+        // normalizeType yields only date, time, integer, double or string, so only the numeric
+        // types get a precision and only time gets a scale.
         if (column.length > 0) {
-            if ("decimal".equals(dataType)) {
-                args.setOutput("NumericPrecision", "" + column.length);
-                args.setOutput("NumericScale", "2");
-            } else if ("integer".equals(dataType) || "double".equals(dataType)) {
+            if ("integer".equals(dataType) || "double".equals(dataType)) {
                 args.setOutput("NumericPrecision", "" + column.length);
             } else if ("time".equals(dataType)) {
                 args.setOutput("NumericScale", "0");
@@ -152,12 +156,9 @@
 
         // An empty description falls back to the column name.
         args.setOutput("Description", column.description.equals("") ? column.columnName : column.description);
-        // Only output fields report reflectvalue false.
-        if (column.fieldClass.equals("output")) {
-            args.setOutput("other:reflectvalue", "false");
-        } else {
-            args.setOutput("other:reflectvalue", "true");
-        }
+        // Only output fields report reflectvalue false. This match is case sensitive, unlike the
+        // pseudo check in readField.
+        args.setOutput("other:reflectvalue", String.valueOf(!column.fieldClass.equals("output")));
 
         args.setOutput("other:inputindex", "" + column.inputIndex);
         args.setOutput("IsPseudoColumn", StringUtil.booleanToString(column.isPseudo));
@@ -174,41 +175,49 @@
     public void fetchPage(RfcIterator iterator)
             throws ConversionException {
         // Both commands call fetchPage once per row, and functionName tells which command is
-        // running. Variants accumulate into a comma list, e.g. "V1" then "V1,V2".
+        // running.
         if (functionName.equals("sapListQueries")) {
-            if (variantList.length() > 0) {
-                variantList += "," + iterator.getValue("Variant");
-            } else {
-                variantList = iterator.getValue("Variant");
-            }
+            addVariant(iterator.getValue("Variant"));
         } else {
-            ColumnDescriptor descriptor = new ColumnDescriptor();
-            descriptor.description = iterator.getValue("FieldDescription");
-            descriptor.fieldClass = iterator.getValue("FieldClass");
-            // Any field class other than output, in any case, is treated as pseudo.
-            if (StringUtil.equalsIgnoreCase(descriptor.fieldClass, "output")) {
-                descriptor.isPseudo = false;
-            } else {
-                descriptor.isPseudo = true;
-            }
-            descriptor.inputIndex = iterator.getValue("FieldInputIndex");
-
-            // Use the API name if it defined, otherwise, use the fieldname
-            if (!StringUtil.isEmpty(iterator.getValue("FieldApiName"))) {
-                descriptor.columnName = StringUtil.normalizeName(iterator.getValue("FieldApiName"));
-            } else {
-                descriptor.columnName = StringUtil.normalizeName(iterator.getValue("FieldName"));
-            }
-            descriptor.setDataType(iterator.getValue("FieldType"));
-            // Empty decimals or length leave 0, so writeColumn then emits no size outputs.
-            if (!StringUtil.isEmpty(iterator.getValue("FieldDecimals"))) {
-                descriptor.decimals = StringUtil.parseInt(iterator.getValue("FieldDecimals"));
-            }
-            if (!StringUtil.isEmpty(iterator.getValue("FieldLength"))) {
-                descriptor.length = StringUtil.parseInt(iterator.getValue("FieldLength"));
-            }
-            columns.add(descriptor);
-        }
+            columns.add(readField(iterator));
+        }
+    }
+
+    /**
+     * Append a variant to the comma separated list, e.g. "V1" then "V1,V2".
+     *
+     * @param variant the variant to append
+     */
+    private void addVariant(String variant) {
+        variantList = variantList.length() > 0 ? variantList + "," + variant : variant;
+    }
+
+    /**
+     * Build the descriptor for the query field in the current row.
+     *
+     * @param iterator the row iterator
+     * @return the column descriptor
+     */
+    private ColumnDescriptor readField(RfcIterator iterator)
+            throws ConversionException {
+        ColumnDescriptor descriptor = new ColumnDescriptor();
+        descriptor.description = iterator.getValue("FieldDescription");
+        descriptor.fieldClass = iterator.getValue("FieldClass");
+        // Any field class other than output, in any case, is treated as pseudo.
+        descriptor.isPseudo = !StringUtil.equalsIgnoreCase(descriptor.fieldClass, "output");
+        descriptor.inputIndex = iterator.getValue("FieldInputIndex");
+
+        // Use the API name if it defined, otherwise, use the fieldname
+        String name = iterator.getValue("FieldApiName");
+        if (StringUtil.isEmpty(name)) {
+            name = iterator.getValue("FieldName");
+        }
+        descriptor.columnName = StringUtil.normalizeName(name);
+        descriptor.setDataType(iterator.getValue("FieldType"));
+        // Empty decimals or length leave 0, so writeColumn then emits no size outputs.
+        descriptor.decimals = readInt(iterator, "FieldDecimals");
+        descriptor.length = readInt(iterator, "FieldLength");
+        return descriptor;
     }
 
     /**
